The shared error view on our screens gives no feedback on a retry. When a user taps it, the page starts reloading, but the view keeps showing the same failure text. Every further tap starts another reload, and nothing tells the user that anything is happening. Screens also cannot say why they failed: the error text is always whatever the layout holds.

We want three things from the shared frame. A retry should visibly switch to a loading notice and ignore taps until the page settles. Screens should be able to show their own failure message. The layout's own error text should come back whenever no message is given.

Today the base activity treats the error view as a plain clickable area. In onCreate it looks up tv_error as a generic View and gives it a listener that calls refreshPageData directly. showErrorView and showContentView only flip visibility. The content goes INVISIBLE and the error view VISIBLE, or the content goes VISIBLE and the error view GONE. The view's text is never touched, so it shows whatever the layout put there, for every screen and every kind of failure.

That causes two separate problems. The first is that a retry gives no sign of life. After the tap the error view stays on screen with its failure text until the request answers and someone calls showContentView or showErrorView. The second is that nothing stops repeated taps. Each one runs refreshPageData again, and in the screens that override it, such as the order list or the withdraw screen, that probably means another network request per tap. A user who taps three times on a slow connection fires three requests and sees no change.

The missing piece is a loading state owned by the frame itself. The error view is the natural place for it. It already covers the content area while the content is hidden, and its id suggests it is a TextView. Since tvTitle and tvRight are already fetched through the generic findViewById into TextView fields, I can type errorView as a TextView the same way. Then it can carry either the failure text or a loading text. I considered inflating a separate progress view into the frame. But I do not know the parent layout type in activity_base, and appending a child to an unknown parent could land it in the wrong place. Reusing the existing view keeps the layout untouched.

So the frame gets a third state next to content and error. A new public showLoadingView hides the content, puts a loading text on the error view, and marks the page as loading. An overload accepts a custom message, with an empty or null message falling back to a fixed "加载中..." constant. I write the text in Chinese like the titles the screens already pass to setMainTitle. The tap listener no longer calls refreshPageData directly. It goes through a private retry method that returns at once if the page is already loading. Otherwise it switches to the loading state first and then calls refreshPageData. Setting the state before the call matters. A subclass that answers synchronously inside refreshPageData, for example from a cache, can then call showContentView and clear the flag, and the frame will not override that afterwards.

For failure messages, showErrorView gains an overload taking a CharSequence. The existing no-argument showErrorView keeps its @Override and delegates with null, so ParentActivity's contract and every current caller behave as before. The one exception is the text, which is now set explicitly. That explicit set is what makes the loading notice reversible. In onCreate, before any subclass code runs, the frame captures the layout's error text into a field. Any showErrorView call with an empty message puts that text back. Without this, the loading text would stay on the error view after a failed retry.

Both error paths and the loading path share the visibility flip. I move the INVISIBLE/VISIBLE pair, and its comment about INVISIBLE keeping the content's space while GONE gives the error view none, into a private helper that all three use. The comment stays true, because the helper does exactly what showErrorView did. showContentView keeps its own two visibility lines and also clears the loading flag. This way a page that recovers through a request answer accepts taps again the next time it fails.

Take the same layout text in a concrete example and tap the error view twice in quick succession. Under the present lines, refreshPageData runs twice and the text never changes. Under the new lines, the first tap sets loading, sets the text to "加载中...", keeps the content invisible and calls refreshPageData once. The second tap finds loading true and returns. Suppose the request layer then fails and calls showErrorView() with no argument. That call probably lives in ParentActivity or the request callback. The flag clears and the layout's original text returns.

A second example concerns a screen's own message. A screen calling showErrorView("网络连接失败") today has no such method available. After the change it sees exactly that text, and a later plain showErrorView() shows the layout text again. A screen calling showLoadingView() from its own initData gets the loading notice without any retry being involved. Taps on the error view are then ignored until it shows content or an error.

There is one edge case. A screen whose refreshPageData does nothing, and which never calls showErrorView or showContentView afterwards, now stays in the loading state after a tap. Before, the tap simply had no visible effect. I think that is acceptable, because such a screen's error view was already useless as a retry button, and the fix is for the screen to report its outcome. The screens I know of that override refreshPageData probably do issue requests, but that still has to be checked screen by screen. A refreshPageData that throws would also leave the flag set. I do not guard against that, since the frame has never handled exceptions there.

Nothing else in the program needs to change. Every existing call keeps its signature: hidTitleView, setMainTitle, setMainTitleRightContent, setMainTitleRightColor, setOnTitleAreaCliclkListener, showContentView and the abstract hooks. The Kotlin screens that call showContentView() or override refreshPageData compile as they are. The only new import is TextUtils, used for the empty-message fallback. The class documentation and the header comment both describe the error view's tap and the state methods, so both need rewording. The tap no longer just calls refreshPageData, and there is now a third state method.

A test should pin down four things. The first is that two taps on the error view before any answer call refreshPageData exactly once. The second is that after showErrorView with a message, the error view's text equals that message. The third is that a following showErrorView() restores the captured layout text. The fourth is that after showContentView a tap on the error view calls refreshPageData again. It should also confirm that showLoadingView leaves the content INVISIBLE and the error view VISIBLE, matching the error state's visibility.

@@ -2,8 +2,8 @@
  * onCreate sets up the shared frame before any subclass code runs. It finds the bar and frame
  * views, wires the back icon, the right-hand text and the error view, and inflates the subclass
  * layout into fl_content through data binding. It then calls initView, initData and initEvent in
- * that order. showErrorView and showContentView swap visibility between the frame and the error
- * view.
+ * that order. showErrorView, showLoadingView and showContentView swap visibility between the
+ * frame and the error view, which also carries the loading text while a retry is pending.
  */
 package com.draralix.www.driver.base;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 import com.draralix.www.driver.interfaces.OnTitleAreaCliclkListener;
 
 /**
- * Hosts a screen's layout under a title bar, beside an error view whose tap calls
- * refreshPageData. The content shows once showContentView is called: by the screen, or by the
- * first answer of a request.
+ * Hosts a screen's layout under a title bar, beside an error view. A tap on the error view turns
+ * it into a loading notice and calls refreshPageData; further taps are ignored until the page
+ * shows its content or an error again. The content shows once showContentView is called: by the
+ * screen, or by the first answer of a request.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends ParentActivity {
     /**
@@ -31,7 +33,16 @@
     protected T mBinding;
     private View titleBar;
     private View content;
-    private View errorView;
+    /**
+     * Text shown on the error view while a retry is pending and no other message is given.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private TextView errorView;
+    /**
+     * The error text from the layout, shown whenever no other message is given.
+     */
+    private CharSequence defaultErrorText;
+    private boolean loading;
     private TextView tvTitle;
     private TextView tvRight;
     private OnTitleAreaCliclkListener titleAreaListener;
@@ -52,7 +63,8 @@
             if (titleAreaListener != null)
                 titleAreaListener.onTitleAreaClickListener(v);
         });
-        errorView.setOnClickListener(v -> refreshPageData());
+        defaultErrorText = errorView.getText();
+        errorView.setOnClickListener(v -> retryPageData());
         // Attached to fl_content at once, so mBinding.getRoot() is already in the view tree when
         // initView receives it.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentViewId(), (ViewGroup) content, true);
@@ -92,14 +104,50 @@
 
     @Override
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the layout's error text when the
+     * message is empty. A tap on it retries the page.
+     */
+    public void showErrorView(CharSequence message) {
+        loading = false;
+        errorView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        showErrorArea();
+    }
+
+    /**
+     * Hides the content and shows a loading notice in the error view; taps on it are ignored
+     * until showContentView or showErrorView is called.
+     */
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    public void showLoadingView(CharSequence message) {
+        loading = true;
+        errorView.setText(TextUtils.isEmpty(message) ? LOADING_TEXT : message);
+        showErrorArea();
+    }
+
+    private void showErrorArea() {
         // INVISIBLE keeps the content's space in the layout while it is hidden; the error view
         // uses GONE so it takes none.
         content.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void retryPageData() {
+        if (loading)
+            return;
+        showLoadingView();
+        refreshPageData();
+    }
+
     @Override
     public void showContentView() {
+        loading = false;
         content.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
